Location batches delivered to the service are passed on exactly as they arrive, however poor their accuracy. A fix several kilometres wide is treated like a good one: it goes into continuous tracking, into watch results and into one-shot requests alike. The service already declares a minimum accuracy of 1000 metres but never applies it.

Inaccurate samples should be kept out of continuous tracking and watch results. A one-shot request should still always get an answer: the newest usable sample if there is one, otherwise the best sample the batch offers. Rejected samples should show up in the existing location log.

Today `onLocation` pulls the `LocationResult` out of the intent and builds a log box. It works out an optional request code from the action, and walks every location to tag its extras and log it with its age. Then it posts one of three things. If a request code was parsed, it posts a `SingleLocationResult` built from `locationResult.getLastLocation()`. If the action matches the watch comparison, it posts a `WatchPositionResult`, also from `getLastLocation()`. Otherwise it posts the whole `locationResult` unchanged. Nothing anywhere in that path looks at `getAccuracy()`.

The class already holds `MINIMUM_ACCURACY = 1000.0f`, and nothing reads it. The intent is plainly that samples worse than a kilometre should not count, but the check was never written. As a result, a coarse network or cell fix in a batch flows into the tracking pipeline exactly like a GPS fix. For one-shot and watch requests the result is worse still, because `getLastLocation()` takes the newest sample without regard to quality.

I want a single, shared definition of "usable". I'll add a public static `isAccurate(Location)` next to `locationAge`, which is already a public static utility of the same kind. It returns false for null, false when `hasAccuracy()` is false, and otherwise `getAccuracy() <= MINIMUM_ACCURACY`. A sample with no accuracy estimate is treated as unusable, because there is nothing to show it is within a kilometre. The comparison is inclusive, so a sample reporting exactly 1000.0 passes. I'll update the comment on the constant to say what it now governs.

Inside the existing loop I keep the tagging and logging exactly as they are. After `location.setExtras(extras)`, each location goes either into a new `accepted` list or gets a "Rejected inaccurate location" row in the same `StringBuffer`. The row shows its accuracy, or "n/a" when there is none. Filtering after the tagging matters: every location keeps its request-code extra, so the fallback chosen for a one-shot request still carries its tag. When anything was rejected, a summary row gives the accepted count out of the batch size, so the debug box explains why fewer locations went out.

The three outcomes need different policies, and that is why the filtering is not applied the same way everywhere. Continuous tracking, the final `else` branch, should never see an inaccurate sample. If every sample is rejected, the batch is dropped with a warning. If only some are, I post `LocationResult.create(accepted)`, a factory the location library already provides for exactly this. If every sample passes, I post the original `locationResult` object so that case behaves exactly as today.

A watch result is also continuous in nature: another update will follow. So it gets the newest accepted sample, or nothing at all plus a warning.

A one-shot request differs because some caller is waiting for an answer to that request code. Dropping the batch could leave the caller waiting until its own timeout, if it has one at all. So a one-shot request gets the newest accepted sample. If none passed, it gets the most accurate sample of the batch through a new private helper, `selectMostAccurate`.

That helper ranks samples that have an accuracy above those that do not, and smaller radii above larger ones. On a tie it uses `<=`, so the later sample wins. Batches are ordered oldest to newest, so on equal quality the fresher fix is chosen, which matches the old preference for `getLastLocation()`.

I considered simply picking the most accurate sample for every outcome, even when some samples pass. I decided against it: among usable samples, recency matters more than a few metres of radius. A 30 m fix from a minute ago is a worse answer than a 60 m fix from now. So the newest accepted sample is the primary choice, and the accuracy ranking is only the fallback.

Two examples make the difference concrete. Take a plain tracking batch with accuracies 25, 1500 and 40 metres, in that order. Today all three are posted inside the original result. With the change, the 1500 m sample gets a rejection row, the summary reads "Accepted 2 of 3 locations", and a new `LocationResult` holding the 25 m and 40 m samples is posted. Now take a one-shot request whose batch holds 1500 m then 2200 m. Today the 2200 m sample is posted, being the last. With the change nothing passes, so `selectMostAccurate` returns the 1500 m sample, and it goes out as the `SingleLocationResult` with its request-code extra intact.

A watch batch containing only a 1500 m sample is posted today; with the change it produces a warning and no event. Listeners of watch results probably expect intermittent delivery anyway, but that should still be checked before release.

Edge cases. `LocationResult.hasResult` probably guarantees a non-empty list. If an empty list did arrive, `selectMostAccurate` returns null and the one-shot path posts a result with a null location. That is what `getLastLocation()` would have yielded too, so that corner behaves as before. A sample with `hasAccuracy()` true and a value of zero passes, since it is within the bound. NaN accuracy fails the `<=` comparison and is rejected, which is the safe side. The availability logging at the top of `onLocation` and the parsing of the request code are left alone. The one import needed is `java.util.ArrayList`.

Callers elsewhere build intents with the existing location action, with or without a request code appended. None of that changes, and neither do the public constants or request codes. Those callers only see a difference in what arrives over the event bus: fewer locations when some are inaccurate, a different choice of location for one-shot and watch events, and sometimes no event at all for tracking or watch batches.

A test should pin several things down. A mixed batch loses exactly the samples above 1000 m, keeps the rest in order, and posts a new result. An all-good batch posts the very same `LocationResult` instance. An all-bad tracking batch posts nothing. A one-shot batch with no usable sample falls back to the smallest radius. A sample at exactly 1000.0 is accepted, and a sample without accuracy is rejected by `isAccurate`.

@@ -19,6 +19,7 @@
 import com.dorbefen.locationmanager.logger.TSLog;
 import com.dorbefen.locationmanager.settings.Settings;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -28,6 +29,10 @@
 public class LocationService extends IntentService {
     private static final String TAG = StringDecoder.decode(LocationService$ActivityRecognitionService.l(""));
 
+    /**
+     * Locations whose reported accuracy radius (metres) exceeds this value are not handed on to tracking or watch
+     * listeners.  One-shot requests fall back to the most accurate sample when nothing meets it.
+     */
     private static final float MINIMUM_ACCURACY = 1000.0f;
 
     public static final String EVENT_LOCATION = StringDecoder.decode(LocationService$ActivityRecognitionService.l(""));
@@ -50,6 +55,17 @@
         } else {
             return System.currentTimeMillis() - location.getTime();
         }
+    }
+
+    /**
+     * A location is usable when it carries an accuracy estimate no worse than MINIMUM_ACCURACY.
+     * Samples without any accuracy estimate are treated as unusable.
+     */
+    public static boolean isAccurate(Location location) {
+        if (location == null || !location.hasAccuracy()) {
+            return false;
+        }
+        return location.getAccuracy() <= MINIMUM_ACCURACY;
     }
 
     @Override
@@ -134,6 +150,7 @@
             }
             LocationResult locationResult = LocationResult.extractResult(intent);
             List<Location> locations = locationResult.getLocations();
+            List<Location> accepted = new ArrayList<Location>();
             for (Location location : locations) {
                 long locationAge = locationAge(location);
 
@@ -149,16 +166,38 @@
                 sb.append(TSLog.boxRow(StringDecoder.decode(LocationService$ActivityRecognitionService.l("")) + location.toString() + StringDecoder.decode(LocationService$ActivityRecognitionService.l("")) + locationAge + StringDecoder.decode(LocationService$ActivityRecognitionService.l("")) + location.getTime()));
 
                 location.setExtras(extras);
+
+                // Only samples within MINIMUM_ACCURACY are handed on to tracking & watch listeners.
+                if (isAccurate(location)) {
+                    accepted.add(location);
+                } else {
+                    sb.append(TSLog.boxRow("Rejected inaccurate location: accuracy=" + (location.hasAccuracy() ? location.getAccuracy() : "n/a")));
+                }
+            }
+            if (accepted.size() < locations.size()) {
+                sb.append(TSLog.boxRow("Accepted " + accepted.size() + " of " + locations.size() + " locations (minimum accuracy " + MINIMUM_ACCURACY + "m)"));
             }
             TSLog.logger.debug(sb.toString());
 
+            // Continuous updates only ever carry accurate samples.  A one-shot request is always answered,
+            // falling back to the most accurate sample of the batch when none meets MINIMUM_ACCURACY.
+            Location newestAccurate = accepted.isEmpty() ? null : accepted.get(accepted.size() - 1);
             if (requestCode != null) {
                 // Post as a SingleLocationResult.
-                EventBus.getDefault().post(new SingleLocationResult(requestCode, locationResult.getLastLocation()));
+                Location single = (newestAccurate != null) ? newestAccurate : selectMostAccurate(locations);
+                EventBus.getDefault().post(new SingleLocationResult(requestCode, single));
             } else if ((StringDecoder.decode(LocationService$ActivityRecognitionService.l("")).equalsIgnoreCase(action))) {
-                EventBus.getDefault().post(new WatchPositionResult(locationResult.getLastLocation()));
+                if (newestAccurate != null) {
+                    EventBus.getDefault().post(new WatchPositionResult(newestAccurate));
+                } else {
+                    TSLog.logger.warn(TSLog.warn("Ignored watch result: no location within minimum accuracy"));
+                }
+            } else if (accepted.isEmpty()) {
+                TSLog.logger.warn(TSLog.warn("Ignored location batch: no location within minimum accuracy"));
+            } else if (accepted.size() == locations.size()) {
+                EventBus.getDefault().post(locationResult);
             } else {
-                EventBus.getDefault().post(locationResult);
+                EventBus.getDefault().post(LocationResult.create(accepted));
             }
         }
     }
@@ -181,4 +220,24 @@
         EventBus.getDefault().post(new StopTimeoutEvent());
     }
 
+    /**
+     * Returns the sample with the smallest accuracy radius.  Samples lacking an accuracy estimate rank last;
+     * on a tie the later (newer) sample wins.  Returns null for an empty batch.
+     */
+    private static Location selectMostAccurate(List<Location> locations) {
+        Location best = null;
+        for (Location candidate : locations) {
+            if (best == null) {
+                best = candidate;
+            } else if (candidate.hasAccuracy() && !best.hasAccuracy()) {
+                best = candidate;
+            } else if (candidate.hasAccuracy() == best.hasAccuracy()) {
+                if (!candidate.hasAccuracy() || candidate.getAccuracy() <= best.getAccuracy()) {
+                    best = candidate;
+                }
+            }
+        }
+        return best;
+    }
+
 }
